When a moderator taps OK on the review-not-pass screen and nothing is sent, there is no way to tell why afterwards. The screen shows the same toast when the description is blank and when the selected row is scrolled away so its text is never read. It also opens silently without a post id. We want the device log to say how the screen was opened and, for each OK tap, whether it was refused and for what reason, or sent. The typed description must stay out of the log. Toasts, requests and refusals must not change.

The OK handler has two refusals and one success path, and none of them leaves a trace. The first refusal fires when selectedIndex is -1. The second fires when the trimmed description is empty. Otherwise the data goes to uploadNotPassReason and is enqueued. From outside, all that remains is a toast that disappears, so anyone looking into a failed submission has to guess which path was taken.

The second refusal is the awkward one, because it covers two different situations. The description is read from the view of the selected row through findViewHolderForLayoutPosition. If that row is not laid out, the holder is null, editText keeps its initial empty string, and the blank check refuses the submission. The moderator may have typed a perfectly good description and is still asked for one. That case points at scrolling, whereas a blank field points at the user, and today they look identical.

Take a list of 12 reasons where row 11 is selected and the list is then scrolled back to the top. Under the present lines the holder is probably null, editText is "", the toast appears and the method returns. With the new lines the same toast appears and the method still returns, but a warning is written first, with something like visibleRows=0..6, reasons=12, selectedIndex=11 and the antispam type of that reason. The gap between 11 and the visible range explains the refusal at a glance.

Now take a row that is laid out and contains two spaces. Today it also ends in the same toast and return. Afterwards the log says the description is blank with rawLength=2, at info level, since this is ordinary user behaviour and not a fault. If the text is " spam ", the trimmed value is still what goes into setDesc, and the log records an upload with descriptionLength=4.

To separate the two cases I keep a local flag, descriptionRead, which becomes true only when the text has actually been taken from the input. I could instead write a line in an else branch beside the holder check, but the blank check would then need its own line too, and one tap would produce two messages, the second calling the field blank when nobody has looked at it. With the flag, each tap on OK produces exactly one message about its outcome. The flag also covers the branch where reasonRecyclerView is null, because nothing is read there either.

The no-selection refusal deserves a line as well, and the number of reasons is the useful part of it. The callback adds the server's reasons and then shows the list, so a response with no entries probably leads to an OK button with nothing to choose. A message with reasons=0 and selectedIndex=-1 tells that apart from a moderator who simply has not picked a row. The shared description of the state therefore looks up the antispam type only when selectedIndex is not -1; otherwise the logging itself would throw on reasons.get(-1).

The way the screen is opened matters too. postId comes from the mTid extra and is null if the caller omits it, and nothing complains about that. It is used again after a submission, when the result callback passes it on as the tid of the post detail page. I want a warning for the null case at creation, where the caller's mistake is made, and a plain info line with the post id and postCheckStatus otherwise. I am not closing the screen or blocking the submission for a missing id, because that would change behaviour and this work is only about being able to see what happens.

The description is free text that a moderator writes about someone's post, so it should not reach the device log in any path. Lengths are enough to tell empty from whitespace-only from real input. The post id, the index, the counts and the antispam type are identifiers and numbers, and they are what one needs to match a log line to a submission.

For the logger I use the platform's android.util.Log with a single tag. The project may well have a wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class needs nothing beyond an import. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply in isLoggable. The visible range comes from the layout manager, and the cast is safe because onCreate installs a LinearLayoutManager on this very list.

A test should pin down the outcome of each path: no selection, selected row not laid out, whitespace-only text and valid text should give one message each, with the not-laid-out case at warning level and distinct from the blank one. It should also check that the typed text never occurs in any message, that the toasts are as before, and that the upload is enqueued only for valid text. Opening the screen without mTid should give the warning and still carry on with the rest of onCreate.

@@ -8,6 +8,7 @@
 package com.vivo.space.forum.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
 public class ForumPostReviewNotPassActivity extends ForumBaseActivity implements View.OnClickListener {
     public static final int NO_SELECTION = 0;
     /**
+     * Log tag of this screen. The description typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "ForumPostReviewNotPass";
+    /**
      * Shared with the callbacks and adapter through the static accessors below; selectedIndex
      * indexes into it.
      */
@@ -110,6 +115,11 @@
         // The post id comes from the "mTid" extra and is null if the caller omitted it.
         postId = getIntent().getStringExtra("mTid");
         postCheckStatus = getIntent().getBooleanExtra("postCheckStatus",false);
+        if (postId == null) {
+            Log.w(TAG, "onCreate: opened without a post id, postCheckStatus=" + postCheckStatus);
+        } else {
+            Log.i(TAG, "onCreate: postId=" + postId + ", postCheckStatus=" + postCheckStatus);
+        }
         reasonRecyclerView = (RecyclerView) findViewById(R.id.reason_recyclerView);
         reasonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         okButton = (SpaceVButton) findViewById(R.id.reason_ok);
@@ -137,6 +147,8 @@
         // Only the OK button is handled here.
         if (view.getId() == R.id.reason_ok) {
             if (selectedIndex == -1) {
+                // reasons=0 here means that there was nothing to choose from.
+                Log.i(TAG, "onClick: refused, no reason selected, " + describeSelection());
                 ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_forum_audit_not_passed_choose, 0).show();
                 return;
             }
@@ -146,6 +158,7 @@
             anti.setStatus(2);
             anti.setType(((ForumPostNotPassReasonServerBean.DataBean.ReasonData) reasons.get(selectedIndex)).getAntispamType());
             String editText = "";
+            boolean descriptionRead = false;
             if (reasonRecyclerView != null) {
                 // The description is read from the selected row's view. If that row is not laid
                 // out, its holder is null, the text stays empty, and submission is refused below.
@@ -153,19 +166,56 @@
                 if (holder != null) {
                     EditText input = (EditText) holder.itemView.findViewById(R.id.reason_input);
                     editText = input.getText().toString();
+                    descriptionRead = true;
                 }
             }
             // Whitespace-only input counts as empty. For example, "  " is rejected, while " spam "
             // is sent as "spam".
             if (editText.trim().isEmpty()) {
+                // Both cases show the same toast, so only the log tells them apart.
+                if (descriptionRead) {
+                    Log.i(TAG, "onClick: refused, description is blank, rawLength=" + editText.length()
+                            + ", " + describeSelection());
+                } else {
+                    Log.w(TAG, "onClick: refused, selected row is not laid out and its description was not read, "
+                            + describeVisibleRows() + ", " + describeSelection());
+                }
                 ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_forum_audit_not_passed_reason, 0).show();
                 return;
             }
             anti.setDesc(editText.trim());
             data.setAntiSpam(anti);
+            Log.i(TAG, "onClick: uploading, descriptionLength=" + editText.trim().length()
+                    + ", " + describeSelection());
             // Stored so onDestroy can cancel the upload; ReviewNotPassCallback handles the result.
             uploadCall = ForumApiService.Factory.create().uploadNotPassReason(data);
             uploadCall.enqueue(new ReviewNotPassCallback(this));
         }
     }
+
+    /**
+     * Describes the post and the chosen reason for log messages. The antispam type is left out
+     * while no reason is chosen.
+     */
+    private String describeSelection() {
+        String state = "postId=" + postId + ", reasons=" + reasons.size() + ", selectedIndex=" + selectedIndex;
+        if (selectedIndex != -1) {
+            state += ", antispamType="
+                    + ((ForumPostNotPassReasonServerBean.DataBean.ReasonData) reasons.get(selectedIndex)).getAntispamType();
+        }
+        return state;
+    }
+
+    /**
+     * Describes which rows are on screen, to compare with selectedIndex in log messages.
+     */
+    private String describeVisibleRows() {
+        if (reasonRecyclerView == null) {
+            return "visibleRows=none";
+        }
+        // onCreate always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reasonRecyclerView.getLayoutManager();
+        return "visibleRows=" + layoutManager.findFirstVisibleItemPosition()
+                + ".." + layoutManager.findLastVisibleItemPosition();
+    }
 }
